The binding's constructor takes the root layout twice, as rootView and as an extra rootFrameLayout argument that is silently dropped, and bind casts the root twice just to fill both. Construction should need the root only once, and existing four-argument callers must keep working.

Today the public constructor accepts rootView and rootFrameLayout, both typed FrameLayout, but only rootView is stored. The rootFrameLayout parameter is never read. In bind, the root is cast to FrameLayout once at the top, into rootFrameLayout, and then cast again in the return statement so that the same object can be passed as both arguments. That is duplicated work and a misleading signature. A reader of the constructor would reasonably assume the two roots can differ, or that the second one matters.

I want a three-argument constructor that takes the root, the RecyclerView and the content container, and I want bind to use it with the rootFrameLayout it has already cast. The constructor is public, so other code may call the four-argument form. Rather than delete it, I keep it and have it delegate to the new one, ignoring the extra argument exactly as it does now. I mark it @Deprecated, which needs no import, so new code moves to the simpler form. Simply removing a parameter from the existing constructor would break source compatibility, so I rule that out. The two overloads differ in arity, so no call becomes ambiguous.

Behaviour must not change. Take a FrameLayout root that contains both dailyActivitiesList and fragmentContentContainer. Under the present lines, bind casts the root twice and passes the same instance twice, so getRoot returns that root. Under the new lines it casts once and passes rootFrameLayout, so getRoot returns the same instance. Take a root that is a LinearLayout. It still fails with ClassCastException at the first cast, before any lookup, so the comment about ordering stays true. Missing-view handling and its message text are untouched.

The fragment builds the binding through inflate, which goes through bind, so it is unaffected. A test should check that bind on a valid root returns a binding whose getRoot is that root and whose two fields are the found children. It should also check that the deprecated constructor still stores its first argument as the root.

@@ -29,11 +29,21 @@
   public final FrameLayout fragmentContentContainer;
 
   public DailyActivitiesListBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout rootFrameLayout, @NonNull RecyclerView dailyActivitiesList,
-      @NonNull FrameLayout fragmentContentContainer) {
+      @NonNull RecyclerView dailyActivitiesList, @NonNull FrameLayout fragmentContentContainer) {
     this.rootView = rootView;
     this.dailyActivitiesList = dailyActivitiesList;
     this.fragmentContentContainer = fragmentContentContainer;
+  }
+
+  /**
+   * Kept for existing callers. The rootFrameLayout argument is ignored; only rootView is held as
+   * the root of the binding.
+   */
+  @Deprecated
+  public DailyActivitiesListBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout rootFrameLayout, @NonNull RecyclerView dailyActivitiesList,
+      @NonNull FrameLayout fragmentContentContainer) {
+    this(rootView, dailyActivitiesList, fragmentContentContainer);
   }
 
   @Override
@@ -75,8 +85,8 @@
         break missingId;
       }
 
-      return new DailyActivitiesListBinding((FrameLayout) rootView, rootFrameLayout,
-          dailyActivitiesList, fragmentContentContainer);
+      return new DailyActivitiesListBinding(rootFrameLayout, dailyActivitiesList,
+          fragmentContentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
